The sign-out test for the account switcher removes only the second of two stored accounts. The account that stays holds a made-up refresh token, so nothing shows that it remains signed in. A switcher that revoked the wrong token as well, or that only worked for the last row, would still pass. Cover removing either account. In both cases, check that the removed account loses its token at the back end and leaves storage, and that the other keeps a working token. Also check that nothing leaves storage before the removal is confirmed.

The test has one scenario. It adds a single back-end user, takes that user's refresh token through a password grant, and stores it under `u2`. The other stored account, `u1`, gets the literal `"r1"` as its refresh token, which the back end never issued. The test then removes the row at adapter position 1. It finishes by checking that only `u1` is left in storage and that a refresh grant with the old token answers `rtapi.unauthorized`.

That proves the removed account is signed out, but it says little about the one that stays. Storage still lists `u1`, yet its token can't be tried, because `"r1"` would presumably be refused whether or not sign-out had touched it. Signing out one account while leaving the other alone is half of what a switcher promises, and the back-end side of that half is unchecked. The cause is the fixture: with only one real token, there is nothing to compare against.

The second gap is the fixed position. The view holder is always read at position 1, so code that picked the last account instead of the tapped one would pass unnoticed. With two accounts, exercising position 0 as well is enough to tell "the tapped account" from "the second account".

The third gap is timing. The test clicks the confirmation button as soon as it appears and only looks at storage afterwards. If the tap on the remove accessory already dropped the account, the final state would be the same, and the confirmation would be decoration. One look at storage between the tap and the confirming click closes that gap.

I turn the body of the test into `removeAccount(row: Int)` and call it from two test methods. The existing method keeps its name and passes 1, so the scenario it covers today stays; the new one passes 0. Copying the body is the obvious alternative, but the setup wires a large graph of collaborators, and two copies would drift apart. JUnit's own `Parameterized` runner doesn't fit either, because the class needs the Robolectric runner, and two named methods read better in a failure report.

The body creates two users, `driver` and `owner`, and runs one password grant for each. I prefer two users to two grants for `driver`, because a back end may reasonably treat a user's tokens as one family and revoke them together. With separate users, a kept token that stops working points at the client rather than at such a policy. This relies on the test back end accepting more than one account, which the name `addAccount` suggests but which is still worth checking.

The tokens and user IDs sit in two lists with the same order, so `row` indexes both, and `1 - row` gives the account that must survive. That arithmetic is only right for exactly two accounts, which is what the helper seeds. It also assumes that the list shows accounts in seeded order. The present test already leans on that when it takes position 1 for `u2`, and position 0 for `u1` follows from the same assumption.

Take `row = 1` first. Under the present lines, storage ends as `["u1"]`, the token of `u2` yields `rtapi.unauthorized`, and the test stops there. Under the new lines, storage must read `["u1", "u2"]` while the confirmation is showing and `["u1"]` after it. The token of `u2` must still yield `rtapi.unauthorized`, and the token of `u1` must now be accepted.

With `row = 0` there is no present counterpart, since the position is fixed. Under the new lines the first row's accessory is tapped, `kept` is 1, and storage must end as `["u2"]`. The token at index 0 must be refused and the one at index 1 accepted. An implementation that always removed the last account would end with `["u1"]` and fail at the storage assertion. I take the accessory to be child 2 of the first row as well, which is probable because both rows show the same kind of stored account.

For the accepted token I assert that the reply has no `code` field. The refused reply is already read through that field, so its absence is the matching condition, and `assertNull` prints the unexpected code if one turns up. I don't assert on the new tokens in the reply, because their shape isn't what this test is about. Each refresh token is spent at most once, and only at the very end. A refresh grant may rotate the token it receives, so trying one before the confirmation could invalidate what the switcher is about to revoke. That is why the check before confirming looks only at storage.

The waits stay as they are: the confirmation button is still polled for from the decor view, and the list must still drop to 2 items before the final assertions run. Splitting the button lookup from its click only makes room for the storage check. That check could miss a removal still running on another thread at that moment, but it catches one done directly on the tap, and adding a sleep to widen it would only slow the test.

Two small helpers keep the assertions readable: `storedUserIds` reads the user IDs back from storage, and `refresh` sends a refresh grant for a given token. Both are called twice, and they wrap expressions the test already uses. The comments that speak of the second row, a single real token or position 1 would become false, so I bring them in line, including the overview at the top of the file. All of this stays within the test, and no production behaviour is involved.

@@ -1,11 +1,11 @@
 /*
- * Drives the account switcher against a locally started back end. A password grant yields a real
- * refresh token, which is stored as the second of two backed-up accounts in plain shared
+ * Drives the account switcher against a locally started back end. Password grants for two users
+ * yield two real refresh tokens, which are stored as two backed-up accounts in plain shared
  * preferences. The switcher scope is built from concrete sign-out collaborators: an account
  * cleaner assembled from first-party SSO logout, user-ID token storage, backup removal and token
  * revocation over a Retrofit-based realtime client. Reflective proxies fill the dependencies the
- * flow leaves alone. After attaching the router, the test enters manage mode, removes the second
- * row and confirms, then checks the stored accounts and the back end's answer to the old token.
+ * flow leaves alone. After attaching the router, each test enters manage mode, removes one of the
+ * two rows and confirms, then checks the stored accounts and the back end's answer to both tokens.
  * The helpers share the main looper: each wait idles it between polls, and layout idles it before
  * measuring.
  */
@@ -68,6 +68,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,24 +100,40 @@
   fun tearDown() = backend.stop()
 
   @Test
-  fun removingAStoredAccountRevokesItsTokenAndForgetsIt() {
-    backend.addAccount("driver", "secret")
+  fun removingAStoredAccountRevokesItsTokenAndForgetsIt() = removeAccount(row = 1)
+
+  @Test
+  fun removingTheFirstStoredAccountKeepsTheSecondSignedIn() = removeAccount(row = 0)
+
+  /**
+   * Stores the accounts u1 and u2, each with a real refresh token, removes the one at [row] through
+   * manage mode and checks that only that account is signed out. [row] is both the account's index
+   * in the seeded list and its adapter position.
+   */
+  private fun removeAccount(row: Int) {
+    // Two separate users, so that revoking the token of one gives the back end no reason to refuse
+    // the token of the other.
+    val users = listOf("driver", "owner")
+    users.forEach { backend.addAccount(it, "secret") }
     // The returned URL serves both as Retrofit's base URL and as the prefix token appends its path
     // to.
     val url = backend.start()
-    // Only the refreshToken field of the grant's reply is kept, so that revoking it at sign-out
-    // can later be observed through a refresh grant.
-    val refreshToken = token(url, """{"grant_type":"password","username":"driver","password":"secret"}""")["refreshToken"].asString
+    // Only the refreshToken field of each grant's reply is kept, so that the effect of the sign-out
+    // on both tokens can later be observed through refresh grants.
+    val refreshTokens = users.map { user ->
+      token(url, """{"grant_type":"password","username":"$user","password":"secret"}""")["refreshToken"].asString
+    }
+    val userIds = listOf("u1", "u2")
 
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setTheme(R.style.Theme_Freight_Redesign) }
     val parent = FrameLayout(activity)
     activity.setContentView(parent)
     val prefs = activity.getSharedPreferences("backup", Context.MODE_PRIVATE)
-    // Seeds the JSON list that storage.getAccounts() reads back at the end. It puts u1 first and
-    // u2, holding the real token, second. commit() writes synchronously, so both entries exist
-    // before the switcher lists them.
+    // Seeds the JSON list that storage.getAccounts() reads back. It puts u1 first and u2 second,
+    // each holding the real token of its own user. commit() writes synchronously, so both entries
+    // exist before the switcher lists them.
     prefs.edit().putString(".backup_oauth_tokens", Gson().toJson(listOf(
-        OAuthTokens("a1", "r1", 100, "u1"), OAuthTokens("a2", refreshToken, 200, "u2")))).commit()
+        OAuthTokens("a1", refreshTokens[0], 100, userIds[0]), OAuthTokens("a2", refreshTokens[1], 200, userIds[1])))).commit()
     // Dispatchers.Unconfined runs the storage's coroutines on the calling thread. The provider
     // returns the seeded preferences in place of an encrypted file.
     val storage = BackupOAuthTokensStorageImpl(activity, Dispatchers.Unconfined, object : SharedPreferencesProvider {
@@ -199,23 +216,38 @@
     // confirmation expects.
     val list = waitFor { selector.view.findViewById<RecyclerView>(R.id.ub__sso_account_list)?.takeIf { it.adapter?.itemCount == 3 } }
 
-    // Manage mode, the second account's remove accessory, then the confirmation's sign-out.
+    // Manage mode, the chosen account's remove accessory, then the confirmation's sign-out.
     selector.view.findViewById<View>(R.id.ub__sso_manage_button)!!.performClick()
     // Manage mode rebinds rows through posted work, so the list is idled and laid out again before
-    // position 1's view holder is read.
+    // the chosen row's view holder is read.
     layout(list)
-    (list.findViewHolderForAdapterPosition(1)!!.itemView as ViewGroup).getChildAt(2).performClick()
+    (list.findViewHolderForAdapterPosition(row)!!.itemView as ViewGroup).getChildAt(2).performClick()
     // Searched from the window's decor view, so the button is found wherever in the window the
     // confirmation is attached.
-    waitFor { activity.window.decorView.findViewById<View>(R.id.logout_confirmation_button_sign_out) }.performClick()
+    val signOutButton = waitFor { activity.window.decorView.findViewById<View>(R.id.logout_confirmation_button_sign_out) }
+    // Until the removal is confirmed, both accounts stay stored. The tokens are not tried here,
+    // since a refresh grant may replace the token it is given.
+    assertEquals(userIds, storedUserIds(storage))
+    signOutButton.performClick()
     waitFor { list.takeIf { it.adapter?.itemCount == 2 } }
 
-    // Only u1 is left after the removal, and it is read through the same storage API the switcher
-    // uses.
-    assertEquals(listOf("u1"), runBlocking { storage.getAccounts() }.map { it.userUUID })
+    // Only the other account is left after the removal, and it is read through the same storage API
+    // the switcher uses.
+    val kept = 1 - row
+    assertEquals(listOf(userIds[kept]), storedUserIds(storage))
     // The back end no longer takes the removed account's refresh token.
-    assertEquals("rtapi.unauthorized", token(url, """{"grant_type":"refresh_token","refresh_token":"$refreshToken"}""")["code"].asString)
+    assertEquals("rtapi.unauthorized", refresh(url, refreshTokens[row])["code"].asString)
+    // It still takes the kept account's token: a refusal would carry a code field.
+    assertNull(refresh(url, refreshTokens[kept])["code"])
   }
+
+  /** Reads the user IDs of the stored accounts, in storage order. */
+  private fun storedUserIds(storage: BackupOAuthTokensStorageImpl) =
+      runBlocking { storage.getAccounts() }.map { it.userUUID }
+
+  /** Tries a refresh grant with the given token and returns the back end's reply. */
+  private fun refresh(url: String, refreshToken: String): JsonObject =
+      token(url, """{"grant_type":"refresh_token","refresh_token":"$refreshToken"}""")
 
   /**
    * Posts a JSON body to the token endpoint and parses the reply as a JSON object whatever the
